When the create-group call gets an ERROR reply with code 1006 and a token is present, the service logs in again and repeats the request exactly once. Callers cannot change that. A caller that wants the 1006 error reported at once, for example to run its own login flow, cannot switch the re-login off. A caller whose sessions can lapse twice in a row cannot allow a second attempt. The input object should let callers choose how many times an expired-session reply leads to a fresh login and a repeated request, with today's single retry as the default.

Today the runnable's handling of an ERROR reply is a fixed three-level nest. If the code is "1006" and `auth.getToken()` is not null, it runs the user-type switch to log in again and closes the first stream. It then fetches once more through `retrieveGetStream` and dispatches that second reply directly inside its own try block. The comment above the GET call states the limit: the retry's ERROR result goes straight to onError whatever its code, so there is no second retry. Nothing in `ParametersIn` reaches this path. `isAsync`, `scheduled` and `timezone` only feed the request helpers, so the retry count is hard-wired.

This is the endpoint's own retry policy, not a general concern. The execution options a caller already sets on `ParametersIn` are the natural place for it, next to `withAsynchronousExecution`, `withScheduleCron` and `withTimeZone`. I will add a with-style setter for the number of re-login retries, a matching getter and a private int field that defaults to 1. The setter follows the file's convention and returns `this` so it chains. Zero or any negative number turns the automatic re-login off.

The first alternative the code suggests is to keep the nest and gate the `auth.getToken() != null` test with a boolean. That covers "off" but not "more than once". The second is to call `execute()` again after re-login. That would repeat the POST, while today's retry goes through the GET helper, so the request the server sees on a retry would change. I will keep the GET helper and the same URL and fields. Instead I will turn the token test into a loop. It runs while the last retry did not fail, attempts remain, a token exists and the latest reply is still ERROR with code 1006.

This keeps the switch, the close of the previous stream and the GET call at their current indentation and unchanged. Only what surrounds them changes.

Inside the loop a retry no longer dispatches. It parses the reply into `response` and stores it in `res`. A parse failure prints the stack trace and sets a `retryLost` flag. A null stream sets the same flag. Either way the loop stops. The decrement of `retriesLeft` sits just before the GET call, so every pass through the loop uses up exactly one attempt.

After the loop, still inside the 1006 branch, one flat chain decides the callback. If `retryLost` is set, a fresh `SimplifiedMessage` gets the message "ERROR", is stored in `res` and goes to onError. That matches today's parse-failure and null-stream handling. Otherwise an ERROR reply goes to onError with the server's code and message, WARNING goes to onWarning and OK goes to onSuccess. The same chain covers the old token-is-null else branch. There the loop never runs and `response` is still the first ERROR 1006 reply, so it reaches onError with its own code and message as before. The non-1006 else below stays as it is.

The starting count is read as `(p_mapIn instanceof ParametersIn) ? ((ParametersIn)p_mapIn).getReloginRetries() : 1`. Inputs of another `IServiceParametersIn` type therefore keep the single retry rather than failing on a cast in this branch.

Take a first reply of ERROR 1006 with a token present. Under the current lines: one re-login, one GET. If that reply is ERROR 1006 again, onError receives code "1006" and the server's message. Under the new lines with the default of 1, the loop runs once and `retriesLeft` drops to 0. The second 1006 then fails the loop test, and the chain sends the same onError with the same code and message. With the count set to 2, the second 1006 triggers another login and another GET. If the third reply is OK, onSuccess receives `res` holding that reply. With the count set to 0, the loop never starts and the first 1006 goes to onError with no login at all.

One ordering detail moves. Today the retry stream is closed in the inner finally after the listener has been called. Now the finally closes it before the dispatch after the loop. The body has already been read into a string by `convertStreamToString`, so the listener loses nothing. The close-before-reassign inside the loop now also sees an earlier retry stream that is already closed. Any exception from that is swallowed by the existing empty catch, and I will reword that comment so it no longer speaks only of the first reply stream.

Listener exceptions need care. Today an exception from a callback in the retry dispatch lands in the retry's own catch, which prints it and sends the "ERROR" onError. Now the dispatch sits outside that try. An exception there travels to the catch that the comment above the ERROR test already describes: it calls onError, so a failing onSuccess is still followed by onError. That catch probably does the same print-and-"ERROR" work as the retry's catch did. The visible result should therefore match, though I still want to check it.

The loop test reads `auth.getToken()` on each pass rather than once. On the first pass this is exactly today's test. On later passes a login that leaves no token stops further attempts instead of sending a request without one. A user type that matches none of the four switch cases still repeats the request without logging in, as the existing comment says. With a larger count it can do so several times, each pass using up one attempt.

Several comments become false and must be mended. The header paragraph says the request is repeated once. The runnable's javadoc says at most one retry. The comment before the 1006 test says "retry once". The comment before the GET call says there is no second retry. The comment on the ERROR test names the outer catch by a line number that already points at the switch's closing brace rather than at that catch, so it will simply say "the catch below". I will keep the header and the runnable javadoc at their current line counts so the "call at 161" reference above the POST keeps pointing at the same line, though that line is the runnable javadoc rather than the call. The `ParametersIn` javadoc gains the retry count alongside the other execution options.

Nothing changes on the wire. The URL, the form fields and the POST-then-GET helpers stay the same, and so do the "-1" connection error and the "ERROR" reply text. Callers that read `getMessage().getData().getResourceId()` from the `ParametersOut` they receive get the same object, filled by the last parsed reply.

A test should stub the request helpers so the first call returns ERROR 1006 with a token set. It should then check four cases. With the default, exactly one login and one GET happen, and a second 1006 reaches onError with code "1006". With a count of 2 and replies of 1006 then OK, there are two logins and onSuccess. With a count of 0, no login happens and onError carries the first reply's code. A null stream on the first retry ends in onError whose message is "ERROR", with no further GET.

@@ -6,7 +6,7 @@
  * caller's thread. The runnable POSTs the non-null description, key and name fields and stores the
  * reply in a ParametersOut before calling onSuccess, onWarning or onError. On an ERROR reply with
  * code 1006 and a token present, it logs in again for the current user type and repeats the
- * request once.
+ * request, once by default or as often as the inputs allow, while the reply stays ERROR 1006.
  */
 package soa.api.group;
 
@@ -158,8 +158,8 @@
         		}
         		
         		/**
-        		 * Performs one request, plus at most one retry after re-login, and always ends by
-        		 * closing the stream it holds. The listener gets at most one of onSuccess,
+        		 * Performs one request, plus up to the allowed number of retries after re-login,
+        		 * and closes the stream it holds. The listener gets at most one of onSuccess,
         		 * onWarning or onError unless a callback itself throws.
         		 */
         		public void execute() throws Exception 	
@@ -232,17 +232,21 @@
 	        	                ((ParametersOut)res).setMessage(response);
 	        	    
 	        	                // An exception thrown by any listener callback in this block lands
-	        	                // in the catch at 268, which then also calls onError, so a failing
+	        	                // in the catch below, which then also calls onError, so a failing
 	        	                // onSuccess is followed by onError.
 	        	                if("ERROR".equals(response.getResponse()))
 	        	                {
-	        	                    // Error 1006: log in again with the current user type and retry once
+	        	                    // Error 1006: log in again with the current user type and retry,
+	        	                    // once by default or as many times as the inputs allow
 	        	                    if("1006".equals(response.getMessageCode()))
 	        	                    {
-	        	                        // Re-login is tried only when a token exists; otherwise
-	        	                        // the 1006 error is passed straight to onError with the
-	        	                        // server's code and message.
-	        	                        if(auth.getToken() != null)
+	        	                        // Re-login is tried only while a token exists, attempts remain
+	        	                        // and the latest reply is still ERROR 1006. With no token or no
+	        	                        // attempts allowed, the 1006 error is passed straight to onError
+	        	                        // with the server's code and message.
+	        	                        int retriesLeft = (p_mapIn instanceof ParametersIn) ? ((ParametersIn)p_mapIn).getReloginRetries() : 1;
+	        	                        boolean retryLost = false;
+	        	                        while(!retryLost && retriesLeft > 0 && auth.getToken() != null && "ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()))
 	        	                        {  
 	        	                            // A user type matching none of the four cases logs in
 	        	                            // again in no way, yet the request is still repeated
@@ -269,16 +273,18 @@
 	        	    
 	        	                            try
 	        	                            {
-	        	                                // The first reply stream is closed before source is
-	        	                                // reassigned, because after the reassignment nothing
-	        	                                // else refers to it.
+	        	                                // The previous reply stream is closed before source
+	        	                                // is reassigned, because after the reassignment
+	        	                                // nothing else refers to it; closing a retry stream
+	        	                                // that is already closed fails quietly.
 	        	                                source.close();
 	        	                            }
 	        	                            catch (Exception ignore) { }
-	        	                            // The single retry uses the GET helper with the same
-	        	                            // URL and fields and reads the token again after
-	        	                            // re-login. Its ERROR result goes straight to onError
-	        	                            // whatever its code, so there is no second retry.
+	        	                            // Each retry uses the GET helper with the same URL and
+	        	                            // fields and reads the token again after re-login. A
+	        	                            // reply that is ERROR 1006 again starts another round
+	        	                            // only while attempts remain.
+	        	                            retriesLeft--;
 	        	                            source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
 	        	                            if(source != null)
 	        	                            {
@@ -286,31 +292,14 @@
 	        	                                {
 	        	                                    response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 	        	                                    ((ParametersOut)res).setMessage(response);
-
-	        	                                    if("ERROR".equals(response.getResponse()))
-	        	                                    {
-	        	                                        listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-	        	                                    }
-	        	                                    else if("WARNING".equals(response.getResponse()))
-	        	                                    {
-	        	                                        listener.onWarning(res);
-	        	                                    }
-	        	                                    else if("OK".equals(response.getResponse()))
-	        	                                    {
-	        	                                        listener.onSuccess(res);
-	        	                                    }
 	        	                                }
 	        	                                catch(Exception e)
 	        	                                {
 	        	                                    e.printStackTrace();
-	        	                                    // A retry body that cannot be read or parsed is
-	        	                                    // reported as an error whose message is "ERROR",
-	        	                                    // with whatever message code a fresh
-	        	                                    // SimplifiedMessage holds.
-	        	                                    response = new ParametersOut.SimplifiedMessage();
-	        	                                    response.setMessage("ERROR");
-	        	                                    ((ParametersOut)res).setMessage(response);
-	        	                                    listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+	        	                                    // A retry body that cannot be read or parsed ends
+	        	                                    // the retries; it is reported after the loop as an
+	        	                                    // error whose message is "ERROR".
+	        	                                    retryLost = true;
 	        	                                }
 	        	                                finally
 	        	                                {
@@ -323,17 +312,33 @@
 	        	                            }
 	        	                            else
 	        	                            {
-	        	                                // A null retry stream gets the same "ERROR" reply
-	        	                                // and onError as a parse failure.
-	        	                                response = new ParametersOut.SimplifiedMessage();
-	        	                                response.setMessage("ERROR");
-	        	                                ((ParametersOut)res).setMessage(response);
-	        	                                listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+	        	                                // A null retry stream ends the retries and gets the
+	        	                                // same "ERROR" reply as a parse failure.
+	        	                                retryLost = true;
 	        	                            }
 	        	                        }
-	        	                        else
+
+	        	                        // The last reply decides the callback: a lost retry gets
+	        	                        // the "ERROR" reply with a fresh SimplifiedMessage's code,
+	        	                        // while any other reply is reported like a first reply.
+	        	                        if(retryLost)
+	        	                        {
+	        	                            response = new ParametersOut.SimplifiedMessage();
+	        	                            response.setMessage("ERROR");
+	        	                            ((ParametersOut)res).setMessage(response);
+	        	                            listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+	        	                        }
+	        	                        else if("ERROR".equals(response.getResponse()))
 	        	                        {
 	        	                            listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+	        	                        }
+	        	                        else if("WARNING".equals(response.getResponse()))
+	        	                        {
+	        	                            listener.onWarning(res);
+	        	                        }
+	        	                        else if("OK".equals(response.getResponse()))
+	        	                        {
+	        	                            listener.onSuccess(res);
 	        	                        }
 	        	                    }
 	        	                    else
@@ -410,13 +415,14 @@
     /**
      * Mutable input holder whose setters return this so calls can be chained. Its three fields
      * feed the form fields and its execution options feed the request helper's async, schedule and
-     * time-zone arguments.
+     * time-zone arguments, plus the number of repeats after an ERROR 1006 re-login.
      */
     public class ParametersIn implements IServiceParametersIn
     {
         private boolean isAsync = false;
         private String scheduled = null;
         private String timezone = null;
+        private int reloginRetries = 1;
         
         /**
          * Static lookup from the internal field names to type names, filled once when the class
@@ -519,6 +525,23 @@
             // Passed unchanged as the time-zone argument alongside the schedule.
             this.timezone = timezone;
             return this;
+        }
+        
+        /**
+         * Set how many times an ERROR 1006 reply leads to a new login and a repeated request
+         * @param retries number of repeats after re-login; zero or less turns them off
+         */
+        public ParametersIn withReloginRetries(int retries)
+        {
+            // Read by the runnable only when the first reply is ERROR 1006; the default of one
+            // keeps a single repeat.
+            this.reloginRetries = retries;
+            return this;
+        }
+        
+        public int getReloginRetries()
+        {
+            return this.reloginRetries;
         }
         
         public boolean isAsync()
